The platform ("ForPlate") endpoints for listing templates, changing template state and saving template tag lists repeat the tenant endpoints almost line for line. The only differences are the log key and, for the listing, the application code filter. Any fix to id parsing, tag binding or the listing flags has to be made twice, and the two copies can quietly drift apart. Each pair should share one implementation. The visible behaviour must stay exactly as it is today: the same results, error beans, log keys and query parameters.

The controller serves two audiences, tenants and the platform, and several of its platform handlers are copies of tenant handlers. Three pairs stand out. The first is `queryPfsMmodelPage` and `queryPfsMmodelPageForPlate`. The second is `updatePfsMmodelState` and `updatePfsMmodelStateForPlate`. The third is `saveModelTagList` and `saveModelTagListForPlate`. In each pair the bodies do the same steps in the same order. The state pair and the tag-list pair differ only in the method name baked into the `logger.error` key. The query pair differs only in that the tenant version also puts a non-null `proappCode` under `appmanageIcode`.

This duplication is risky because these bodies carry real behaviour, not just a guard and a single call. The state handlers convert a string id with `Integer.valueOf`. The tag-list handlers bind JSON into `PfsModelTagDomain` objects and then stamp every one with the request's tenant. The query handlers assemble a request map and add the `order` and `fuzzy` flags. The existing comments already record subtle points. One is that a non-numeric id throws `NumberFormatException` out of the handler. Another is that a null map from `assemMapParam` goes to the service without flags. A third is that an empty `proappCode` is still put into the map. Those notes sit on the tenant copy only. Someone changing the tenant copy has no prompt to change the platform copy.

I want one private implementation per pair, with both public handlers delegating to it. The public methods keep their signatures, request mappings and names. The HTTP surface stays identical, and nothing outside this controller needs to change.

Keeping the log keys exactly as they are is the one real detail. Today the tenant state handler logs under `this.CODE + ".updatePfsMmodelState"`, and the platform one logs under `this.CODE + ".updatePfsMmodelStateForPlate"`. The shared helpers for state and tag lists therefore take the handler's method name as a string and build the key as `this.CODE + "." + method`. For the value "updatePfsMmodelStateForPlate", this gives exactly "pfs.pfsmmodel.con.updatePfsMmodelStateForPlate", the same string as now. Log searches and alerts keyed on these names keep working.

I could make each platform handler simply call its tenant counterpart. That is shorter, but it would log platform failures under the tenant key. For the listing it would also need a `proappCode` argument the platform handler never receives. A helper with an explicit method name keeps both keys intact. Passing the filter value explicitly also makes the difference between the two listings visible at the call site.

The query helper takes the request and a nullable `proappCode`. The platform handler passes null. The existing condition adds `appmanageIcode` only when `proappCode != null`, so a null argument leaves the map exactly as the platform handler builds it today. It keeps the request parameters from `assemMapParam` plus `order` true and `fuzzy` true, and nothing else. A request to the platform endpoint that happens to carry a `proappCode` parameter was never bound by that handler, and it still is not. Whatever `assemMapParam` itself does with request parameters is untouched either way. The tenant handler passes its bound `proappCode` through unchanged. An empty string is still put under `appmanageIcode`, which the comment documents.

Here is an example for the listing. A tenant request with `proappCode=025` and page parameters currently reaches the service with the assembled map plus `order` true, `fuzzy` true and `appmanageIcode` "025". Through the helper it gets exactly the same map. A platform request with the same parameters currently reaches the service with the assembled map plus `order` and `fuzzy` only. Through the helper with a null filter, it also gets no `appmanageIcode`. If `assemMapParam` returns null, both paths still hand the null map to `queryMmodelPage`.

Here is an example for the state change. `updatePfsMmodelStateForPlate("12", 1, 0)` now calls `updateMmodelState(12, 1, 0)`, and through the helper it makes the same call. With `mmodelId` "" or null, `StringUtils.isBlank` is true. The helper logs "param is null" under the platform key and returns an error bean with `HtmlJsonReBean.ERRORCODE` and message "null", as now. With "abc" the helper still throws `NumberFormatException` from `Integer.valueOf`. The comment about that moves into the helper, because that is where the conversion now lives.

The tag-list helper keeps the blank check, the same `JsonUtil.buildNormalBinder().getJsonToList` call and the per-item tenant override. It still calls `getTenantCode(request)` inside the loop, as both copies do now. I am not hoisting that call, because this work is about merging the copies and not about changing how the tenant is read. The comment about replacing any tenant code from the JSON moves with the loop.

I leave the other pairs alone on purpose. Save and get are each a guard and a single service call with nothing to drift. The get handlers also have the odd null-body contract that is better left visible where it is. The update and delete pairs are not really duplicates: the tenant versions check use and preset state, and the platform versions do not. Merging those would blur a deliberate difference. `storePfsMmodel` and `saveNewMmodel` share the duplicate-name query, but that is a separate concern from the tenant/platform split.

The helpers go at the end of the class, after `publishMmodel`, as private methods. They do not add to the controller's request mappings. No new imports are needed. `Map`, `StringUtils`, `JsonUtil`, `List` and `PfsModelTagDomain` are already imported and used the same way. Every comment that described the moved logic moves with it, so no comment is left describing code that is no longer beside it.

A test should pin the contracts that were previously duplicated. For each of the four state and tag-list handlers, a blank or null input should give the "null" error bean and the handler's own log key. The platform listing should never add `appmanageIcode`, and the tenant listing should add it for "" as well as for "025". A non-numeric id on either state endpoint should still propagate `NumberFormatException`. Every bound tag should carry the request tenant regardless of the tenant code in the JSON.

@@ -166,18 +166,7 @@
     @RequestMapping(value = "queryPfsMmodelPage.json", name = "查询模板分页列表")
     @ResponseBody
     public SupQueryResult<PfsMmodelReDomain> queryPfsMmodelPage(HttpServletRequest request, String proappCode) {
-        Map<String, Object> param = assemMapParam(request);
-        // If assemMapParam returns null, the flags are not added and the null map goes straight to
-        // the service.
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-            // Only null is skipped. An empty proappCode is still put under appmanageIcode.
-            if (proappCode != null) {
-                param.put("appmanageIcode", proappCode);
-            }
-        }
-        return pfsMmodelService.queryMmodelPage(param);
+        return queryMmodelPageWithFlags(request, proappCode);
     }
 
     /**
@@ -191,13 +180,7 @@
     @RequestMapping(value = "updatePfsMmodelState.json", name = "更新模板状态")
     @ResponseBody
     public HtmlJsonReBean updatePfsMmodelState(String mmodelId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(mmodelId)) {
-            logger.error(this.CODE + ".updatePfsMmodelState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // mmodelId arrives as a string. A non-blank, non-numeric value makes Integer.valueOf throw
-        // NumberFormatException out of the handler instead of returning an error bean.
-        return pfsMmodelService.updateMmodelState(Integer.valueOf(mmodelId), dataState, oldDataState);
+        return updateMmodelStateById(mmodelId, dataState, oldDataState, "updatePfsMmodelState");
     }
 
     /**
@@ -210,17 +193,7 @@
     @RequestMapping(value = "saveModelTagList.json", name = "新增模板")
     @ResponseBody
     public HtmlJsonReBean saveModelTagList(HttpServletRequest request, String pfsModelTagListStr) {
-        if (StringUtils.isBlank(pfsModelTagListStr)) {
-            logger.error(this.CODE + ".saveModelTagList", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        List<PfsModelTagDomain> pfsModelTagDomainList = JsonUtil.buildNormalBinder().getJsonToList(pfsModelTagListStr, PfsModelTagDomain.class);
-        // The tenant of every tag is taken from the request, replacing any tenant code in the
-        // JSON.
-        for (PfsModelTagDomain pfsModelTagDomain : pfsModelTagDomainList) {
-            pfsModelTagDomain.setTenantCode(getTenantCode(request));
-        }
-        return pfsMmodelService.saveModelTagList(pfsModelTagDomainList);
+        return saveModelTagListOfTenant(request, pfsModelTagListStr, "saveModelTagList");
     }
 
     /**
@@ -302,12 +275,7 @@
     @RequestMapping(value = "queryPfsMmodelPageForPlate.json", name = "查询模板分页列表给平台")
     @ResponseBody
     public SupQueryResult<PfsMmodelReDomain> queryPfsMmodelPageForPlate(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return pfsMmodelService.queryMmodelPage(param);
+        return queryMmodelPageWithFlags(request, null);
     }
 
     /**
@@ -321,11 +289,7 @@
     @RequestMapping(value = "updatePfsMmodelStateForPlate.json", name = "更新模板状态给平台")
     @ResponseBody
     public HtmlJsonReBean updatePfsMmodelStateForPlate(String mmodelId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(mmodelId)) {
-            logger.error(this.CODE + ".updatePfsMmodelStateForPlate", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return pfsMmodelService.updateMmodelState(Integer.valueOf(mmodelId), dataState, oldDataState);
+        return updateMmodelStateById(mmodelId, dataState, oldDataState, "updatePfsMmodelStateForPlate");
     }
 
     /**
@@ -338,15 +302,7 @@
     @RequestMapping(value = "saveModelTagListForPlate.json", name = "新增模板给平台")
     @ResponseBody
     public HtmlJsonReBean saveModelTagListForPlate(HttpServletRequest request, String pfsModelTagListStr) {
-        if (StringUtils.isBlank(pfsModelTagListStr)) {
-            logger.error(this.CODE + ".saveModelTagListForPlate", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        List<PfsModelTagDomain> pfsModelTagDomainList = JsonUtil.buildNormalBinder().getJsonToList(pfsModelTagListStr, PfsModelTagDomain.class);
-        for (PfsModelTagDomain pfsModelTagDomain : pfsModelTagDomainList) {
-            pfsModelTagDomain.setTenantCode(getTenantCode(request));
-        }
-        return pfsMmodelService.saveModelTagList(pfsModelTagDomainList);
+        return saveModelTagListOfTenant(request, pfsModelTagListStr, "saveModelTagListForPlate");
     }
 
     /**
@@ -544,4 +500,46 @@
         return pfsModelTagvalueService.repalaceModelTagvalue(pfsModelTagvalueReDomainList, pfsMmodelReDomainSupQueryResult.getList().get(0).getMmodelCode());
     }
 
+    // Shared by the tenant and platform listings. The platform listing passes a null proappCode.
+    private SupQueryResult<PfsMmodelReDomain> queryMmodelPageWithFlags(HttpServletRequest request, String proappCode) {
+        Map<String, Object> param = assemMapParam(request);
+        // If assemMapParam returns null, the flags are not added and the null map goes straight to
+        // the service.
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", true);
+            // Only null is skipped. An empty proappCode is still put under appmanageIcode.
+            if (proappCode != null) {
+                param.put("appmanageIcode", proappCode);
+            }
+        }
+        return pfsMmodelService.queryMmodelPage(param);
+    }
+
+    // method is the calling handler's name and completes its log key.
+    private HtmlJsonReBean updateMmodelStateById(String mmodelId, Integer dataState, Integer oldDataState, String method) {
+        if (StringUtils.isBlank(mmodelId)) {
+            logger.error(this.CODE + "." + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // mmodelId arrives as a string. A non-blank, non-numeric value makes Integer.valueOf throw
+        // NumberFormatException out of the handler instead of returning an error bean.
+        return pfsMmodelService.updateMmodelState(Integer.valueOf(mmodelId), dataState, oldDataState);
+    }
+
+    // method is the calling handler's name and completes its log key.
+    private HtmlJsonReBean saveModelTagListOfTenant(HttpServletRequest request, String pfsModelTagListStr, String method) {
+        if (StringUtils.isBlank(pfsModelTagListStr)) {
+            logger.error(this.CODE + "." + method, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<PfsModelTagDomain> pfsModelTagDomainList = JsonUtil.buildNormalBinder().getJsonToList(pfsModelTagListStr, PfsModelTagDomain.class);
+        // The tenant of every tag is taken from the request, replacing any tenant code in the
+        // JSON.
+        for (PfsModelTagDomain pfsModelTagDomain : pfsModelTagDomainList) {
+            pfsModelTagDomain.setTenantCode(getTenantCode(request));
+        }
+        return pfsMmodelService.saveModelTagList(pfsModelTagDomainList);
+    }
+
 }
